JavaScript can get user information either through callbacks or as a Promise, but environment information (ipconfig, port, service, model) is only available through the success/error callback pair. Screens written with async/await have to wrap it by hand. Please add a Promise-based way to read the environment settings, named getEnvironmentInfo, that returns the same fields as the callback version.

Today findEnvironmentInfo builds a WritableMap from four fields of the MyResManager singleton: ipconfig, port, service and model. It hands that map to successCallBack. If anything throws, errorCallBack receives a map whose error key holds the user-info failure text. User information already has both forms: findUserInfo uses callbacks and getUserInfo resolves a Promise. Environment information has only the callback form, so a JS caller that wants to await it must build its own Promise around two callbacks.

I will add a Promise-based method, getEnvironmentInfo(Promise), next to getUserInfo. That mirrors the existing findUserInfo/getUserInfo pair, so JS code reads the same way for both kinds of data. The four putString calls must not be duplicated. I am moving them into a private helper, buildEnvironmentInfoMap, which takes the MyResManager instance and returns the map. findEnvironmentInfo and the new method both call it, so the two cannot drift apart in keys or values. The comment about null fields reaching JS as null moves with the putString calls into the helper, where it stays true. I considered changing findEnvironmentInfo itself to take a Promise. That would break every existing JS caller and the test that passes ok/err callbacks, so the callback method stays as it is, including its odd Log.i argument order and its reuse of the user-info error text.

For the rejection I follow getUserInfo's shape: code "error" and a fixed message. Here the message is "获取环境信息失败！", so a JS caller can tell this failure apart from a user-info failure. That distinction is exactly what the callback version lacks. For logging I use the class name as the tag and a fixed success message, as getUserInfo does. I do not log the map itself. Unlike getUserInfo, this method does not refresh the token, because environment settings do not depend on it.

Consider an example. With ipconfig "192.168.1.10", port "8080", service "api" and model "prod", findEnvironmentInfo today invokes successCallBack with {ipconfig:"192.168.1.10", port:"8080", service:"api", model:"prod"}. After the change it does exactly the same, because the helper puts the same keys in the same order. The new getEnvironmentInfo resolves to that same object. If port is null in MyResManager, both paths deliver port as null rather than failing, because putString accepts null. That is the same as today.

A test should call getEnvironmentInfo with a recording Promise and assert that it resolves with the four keys matching what findEnvironmentInfo passes to its success callback. It should also confirm that findEnvironmentInfo still behaves as before. Exercising the rejection path is hard, because MyResManager.getInstance probably always returns an instance. It is enough to check that the reject code and message are what JS will match on.

@@ -161,13 +161,7 @@
         MyResManager myResManager = MyResManager.getInstance();
 
         try {
-            // Passes the server settings held on MyResManager as strings; a null field reaches JS
-            // as a null value.
-            WritableMap environmentInfoMap = Arguments.createMap();
-            environmentInfoMap.putString("ipconfig",myResManager.ipconfig);
-            environmentInfoMap.putString("port",myResManager.port);
-            environmentInfoMap.putString("service",myResManager.service);
-            environmentInfoMap.putString("model",myResManager.model);
+            WritableMap environmentInfoMap = buildEnvironmentInfoMap(myResManager);
 
             Log.i(environmentInfoMap.toString(),getClass().getSimpleName());
             // 成功调用回调
@@ -338,6 +332,41 @@
     }
 
     /**
+     * 获取环境信息
+     * @param promise
+     */
+    @ReactMethod
+    public void getEnvironmentInfo(Promise promise) {
+        MyResManager myResManager = MyResManager.getInstance();
+
+        try {
+            // Same fields as findEnvironmentInfo, delivered through a Promise instead of callbacks.
+            WritableMap environmentInfoMap = buildEnvironmentInfoMap(myResManager);
+
+            Log.i(getClass().getSimpleName(), "获取环境信息成功");
+            // 成功调用回调
+            promise.resolve(environmentInfoMap);
+        } catch (Exception e) {
+            // 失败调用回调
+            promise.reject("error", "获取环境信息失败！");
+        }
+    }
+
+    /**
+     * 组装环境信息
+     */
+    private WritableMap buildEnvironmentInfoMap(MyResManager myResManager) {
+        // Passes the server settings held on MyResManager as strings; a null field reaches JS
+        // as a null value.
+        WritableMap environmentInfoMap = Arguments.createMap();
+        environmentInfoMap.putString("ipconfig",myResManager.ipconfig);
+        environmentInfoMap.putString("port",myResManager.port);
+        environmentInfoMap.putString("service",myResManager.service);
+        environmentInfoMap.putString("model",myResManager.model);
+        return environmentInfoMap;
+    }
+
+    /**
      * 设置绑定手机号
      * @param bindMobile
      */
